When a new set of brand recommendations arrives, the list on the prediction screen treats every row as gone and then every row as new. This happens even when most customers, brands and predicted values are the same as before. All rows are drawn again, the list can lose its scroll position, and nothing shows which prediction actually moved. Replacing the recommendations should update only the rows that really differ and leave the rest alone. The divider must still be missing from the last row only, including when the list grows or shrinks. Existing callers should keep working unchanged.

Today `replaceList` calls `clear()`, adds the new items and then calls `notifyItemRangeInserted(0, data.size)`. As its comment says, RecyclerView receives two ranges that both start at 0: a removal of everything old and an insertion of everything new. From those notices RecyclerView cannot learn that a row in the new set is the same customer and brand as a row in the old one. It therefore has no row to hold on to, neither for scroll position nor for animation.

The cost is easiest to see with a small refresh. Take four old rows and four new rows that differ only in the `PredictedValue` at position 1, which goes from "120" to "135". The present code announces the removal of positions 0 to 3 and then the insertion of positions 0 to 3, although one text has changed. What I want is a single change notice for position 1. If the two lists are identical, there should be no notices at all.

`DiffUtil` fits this directly. It ships with the RecyclerView library the adapter already uses, and it turns two lists into exactly the notices needed. I could compare the lists by index and call `notifyItemChanged` myself, but one recommendation inserted at the top would then make every later index look different. Moving to `ListAdapter` is the other obvious choice. It would compute the difference in the background, but it would also change the superclass and replace the adapter's own list. Since `AIPredictionActivity` calls both `replaceList` and `clear` on this class, I prefer to leave that surface alone and change only what happens inside `replaceList`.

The first decision is what makes two rows the same row. The file header describes a row as a customer code, customer name, brand and predicted value. One customer can probably be recommended several brands, so the code alone is too weak an identity, and I use `CustomerCode` together with `BrandName`. The customer name and the predicted value are then the content that can differ for that identity. I compare the fields one by one instead of comparing whole `BrandRecommendationModel` objects, because that works whether or not the model defines its own equality. If the same customer and brand pair occurs twice, the list still ends up correct, because `DiffUtil` pairs positions and does not need unique keys.

The divider is the trap here. `bind` hides `dividerView` when the row's position equals `brandRecomData.size - 1`, so a row's appearance depends on the list size as well as on its own data. Today that is harmless, because every replacement announces all rows as new. Once unchanged rows are left alone, an old last row would keep its hidden divider after another row appears below it. Being last therefore has to count as part of a row's content, and I want a comment next to the divider code that says so.

Take rows A and B replaced by A, B and C. The present code removes positions 0 and 1 and inserts positions 0 to 2. With the new comparison, A matches and has the same content, so it gets no notice. B has the same texts, but `wasLast` is true and `isLast` is false, so it is reported as changed and bound again with a visible divider. C is an insertion at position 2. Going back from A, B and C to A and B works the same way: C is removed, and B is bound again because it is now last.

Order matters inside `replaceList`. The comparison reads `brandRecomData` as the old list, so it must be calculated before that list is emptied. The refill then has to finish before the notices go out, so that `onBindViewHolder` and `getItemCount` already work with the new rows. I also empty the list with `brandRecomData.clear()` instead of the adapter's own `clear()`, because the latter would send its removal notice and defeat the purpose.

The comparison runs synchronously on the calling thread, which is probably the main thread. For a list of recommendations meant to be read on a phone that should be fine, but the usual size of `brandRecommendation` still has to be checked. It is also worth checking whether the activity calls `clear` just before each `replaceList`. In that case the old list is empty and the result is a plain insertion of all rows, which is correct but gains nothing.

A test should register an adapter data observer and pin down the notices. An identical list should give none, one differing `PredictedValue` should give one change at its position, and A, B to A, B, C should give an insertion at position 2 and a change at position 1. Filling an empty adapter should still give one insertion starting at 0, and an empty new list should give only a removal.

@@ -1,8 +1,8 @@
 /*
  * Holds its own list of brand recommendations, which starts empty, and draws each one as a row
  * with the customer code, customer name, brand and predicted value. Callers fill the list only
- * through replaceList, which empties it and then refills it, sending a removal notice and then an
- * insertion notice so RecyclerView redraws the whole set. The last row hides its divider.
+ * through replaceList, which compares the old rows with the new ones and notifies RecyclerView
+ * only of the rows that differ. The last row hides its divider.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.aiPrediction.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrinex.fpm.databinding.ItemBrandRecommendationBinding
@@ -28,7 +29,8 @@
             valueTv.text = data.PredictedValue
 
             // Only the last row loses its divider. With 3 items, position 2 gets GONE and
-            // positions 0 and 1 get VISIBLE.
+            // positions 0 and 1 get VISIBLE. BrandRecomDiffCallback has to treat becoming or no
+            // longer being the last row as a change, or a kept row would show a stale divider.
             dividerView.visibility =
                 if (absoluteAdapterPosition == brandRecomData.size - 1) View.GONE else View.VISIBLE
         }
@@ -43,12 +45,13 @@
         mutableListOf()
 
     fun replaceList(data: List<BrandRecommendationModel>) {
-        // Clearing first splits the update into two ranges that both start at 0. For example, 4
-        // old items and 2 new ones give a removal of positions 0 to 3, then an insertion of
-        // positions 0 to 1.
-        clear()
+        // The difference is calculated while brandRecomData still holds the old rows, and it is
+        // dispatched once the new rows are in place. For example, rows A and B replaced by A, B
+        // and C give an insertion at position 2 and a change of B, which is no longer last.
+        val diffResult = DiffUtil.calculateDiff(BrandRecomDiffCallback(brandRecomData, data))
+        brandRecomData.clear()
         brandRecomData.addAll(data)
-        notifyItemRangeInserted(0, data.size)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -75,4 +78,36 @@
 
     override fun getItemCount(): Int = brandRecomData.size
 
+    /**
+     * Customer code and brand together identify a row, so one customer can have several brands.
+     * The other texts and the divider, which depends on being the last row, are its content.
+     */
+    private class BrandRecomDiffCallback(
+        private val oldData: List<BrandRecommendationModel>,
+        private val newData: List<BrandRecommendationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.CustomerCode == newItem.CustomerCode &&
+                    oldItem.BrandName == newItem.BrandName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            val wasLast = oldItemPosition == oldData.lastIndex
+            val isLast = newItemPosition == newData.lastIndex
+            return oldItem.CustomerName == newItem.CustomerName &&
+                    oldItem.PredictedValue == newItem.PredictedValue &&
+                    wasLast == isLast
+        }
+
+    }
+
 }
